When the tab row is built while the pager is already on a later page, it highlights the first tab and leaves the active one off screen. Rebuilding the tabs should highlight the page the pager is showing and scroll to its tab, without notifying the tab listener.

currentPosition holds the last page the pager reported, and it starts at 0. After the loop has added the fresh tabs, updateTabStyles(currentPosition) styles them from that remembered value. The pager itself is not asked where it is during the rebuild, so any page it reached without reporting it here is missed. That can happen when it was moved before this view was attached to it, or when a different pager replaces the earlier one. The rebuild also does not scroll, so even a correctly highlighted tab can sit outside the visible part of the row.

I want to read viewPager!!.currentItem at the end of the rebuild, just before styling. Syncing only where the pager is set would be narrower, but the rebuild is where a stale value becomes visible, so reading it there covers every path that rebuilds. The scroll cannot run immediately: the new tabs have not been laid out, and scrollToTab probably depends on a tab's left offset, which is still 0 then. Posting it lets the pending layout pass finish first. The posted call works from the fields as they are when it runs, so a page change in between should not leave it with an old target.

Take a pager already on page 7 with 15 tabs, and no page reported yet. Today currentPosition is 0, so updateTabStyles(0) highlights the first tab. With the change, currentPosition becomes 7, the tab at index 7 is highlighted, and the row scrolls towards it after layout. For a pager on page 0, both versions style index 0.

FifteenDaysActivity registers an OnTabSelectListener, so a rebuild should not look like a selection; assigning the field directly calls no listener. If the pager's page lies beyond the last tab, no tab index matches it, and I still have to check that scrollToTab ignores that case. A test should pin down the highlighted index and the scroll offset after layout for a non-zero starting page, and that the listener stays silent. The comment on currentPosition also needs to describe the new source of its value.

@@ -33,8 +33,8 @@
     private val tabsContainer: LinearLayout
     private var tabCount = 0
     /**
-     * Last page reported by the pager. It starts at 0, so the first tab is highlighted after a
-     * rebuild until the pager reports another page.
+     * Page whose tab is highlighted. It follows the pager's reports and is read from the pager
+     * again on every rebuild, so pages reached without a report are picked up too.
      */
     private var currentPosition = 0
     private var tabSelectListener: OnTabSelectListener? = null
@@ -202,9 +202,15 @@
         for (i in 0 until tabCount) {
             addTab(i, View.inflate(context, R.layout.fifteen_sliding_tab, null))
         }
+        // The pager may have moved without reporting it here, for example before this view was
+        // attached to it, so its own position replaces the remembered one.
+        currentPosition = viewPager!!.currentItem
         // The freshly inflated tabs carry no selection styling, so the current position is applied
         // again.
         updateTabStyles(currentPosition)
+        // The new tabs have no position of their own until the next layout pass, so the scroll
+        // waits for it.
+        post { scrollToTab() }
     }
 
 }
